The club introduction page opens blank when a club has no text-and-image items, even though the caller also hands over the introduction as plain text. Someone who taps through from a club that does have an introduction then sees nothing under the title. When there are no items, the page should show that plain text, readable in full however long it is. Clubs with items should look as they do now.

buildParams stores two things in the intent: the introduction text under "summary" and the items under "list". When onCreate fills the page it reads back only "list". If that extra is missing, the null check skips addAll and the adapter stays empty; if it is an empty list, addAll runs with nothing to add. Either way the reader gets a blank list, while the text that could have filled it sits unused in the same intent. The club home page passes the text of its introduction view as the summary and getBriefList() as the items, so a club with a written introduction but no items would probably end up here.

The remedy is to read "summary" in onCreate and show it when the list is null or empty. I don't want to wrap the text in a TextImageMixBean and feed it to the adapter, because I would be guessing how that bean marks a text entry. An empty view over the list is another option, but a long introduction would probably be cut off at the bottom of the screen. A header row inside the list scrolls with it, so text of any length can be read. It is added as non-selectable, since tapping it should do nothing.

Order matters here. Older Android versions refuse addHeaderView once an adapter is set, and at present setAdapter is called before the extra is even read. So the extra has to be read first, then the header added if needed, and only then the adapter attached. addAll still follows setAdapter, so the sequence for a club with items is unchanged. The text view is built in code with a 16dp padding scaled by the display density, which avoids a new layout resource. Its colour and size come from the theme, so it is worth checking on a device that it reads well against this page's background.

Take a null list and the summary "Weekend hikers". Today the adapter holds zero items and the text appears nowhere; afterwards the list has one header row reading "Weekend hikers" above the empty adapter. An empty ArrayList with the same summary gives the same result. With two items and that summary, the page shows the two items today and still does, with no header, because the text would probably repeat what the items say. If the summary is null or empty as well, no header is added and the page stays blank, as there is nothing to show.

A test should launch the activity with intents from buildParams and pin down those cases: null list with text, empty list with text, items with text, and neither. For the first two it should look for the summary on screen, and for the third check that the summary header is absent. The opening comment describes the page purely as a list of items, so it has to mention the fallback too.

@@ -1,14 +1,17 @@
 /*
  * Shows a club's introduction as a static list of mixed text-and-image items passed in through the
- * launching intent. Callers use jump, or buildParams when they need the intent itself; buildParams
- * puts the item list under the "list" extra, and onCreate reads that extra back to fill the
- * adapter. Pull-to-refresh is switched off, so the list never reloads after creation.
+ * launching intent, or as plain summary text when there are no items. Callers use jump, or
+ * buildParams when they need the intent itself; buildParams puts the item list under the "list"
+ * extra and the text under the "summary" extra, and onCreate reads them back to fill the page.
+ * Pull-to-refresh is switched off, so the list never reloads after creation.
  */
 package com.acme.travelbox.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.acme.travelbox.R;
 import com.acme.travelbox.analystical.util.AnalyticalProxy;
@@ -39,6 +42,7 @@
     public static Intent buildParams(Context context, String summary, List<TextImageMixBean> list) {
         Intent intent = new Intent();
         intent.setClass(context, ClubSummaryActivity.class);
+        // Only shown when the list has no items.
         intent.putExtra("summary", summary);
         // The cast requires the runtime list to be Serializable, and onCreate later casts it back
         // to ArrayList, so callers should pass an ArrayList.
@@ -54,13 +58,32 @@
         mAdapter = new TextImageMixAdapter();
         PullToRefreshListView pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.list);
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        ArrayList<TextImageMixBean> list = (ArrayList<TextImageMixBean>) getIntent().getSerializableExtra("list");
+        // Older Android versions only accept header views before the adapter is set.
+        if (list == null || list.isEmpty()) {
+            addSummaryHeader(pullToRefreshListView, getIntent().getStringExtra("summary"));
+        }
         pullToRefreshListView.setAdapter(mAdapter);
-        ArrayList<TextImageMixBean> list = (ArrayList<TextImageMixBean>) getIntent().getSerializableExtra("list");
-        // A missing extra leaves the list empty instead of failing.
+        // A missing extra leaves the adapter empty instead of failing.
         if (list != null) {
             mAdapter.addAll(list);
         }
 
+    }
+
+    /**
+     * Shows the plain summary text as a header row, so that long text scrolls with the list.
+     */
+    private void addSummaryHeader(PullToRefreshListView listView, String summary) {
+        if (TextUtils.isEmpty(summary)) {
+            return;
+        }
+        TextView summaryView = new TextView(this);
+        // 16dp on every side.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setText(summary);
+        listView.getRefreshableView().addHeaderView(summaryView, null, false);
     }
 
     @Override
